A time-stamp on an AdES signature is judged by three independent yes/no checks: signature, hash and coherence. Nothing in the interface treats them as one group, so whoever needs a full verdict has to call each one and keep track of which failed. We want a single way to learn which of these checks a given time-stamp fails, without forcing changes on existing signature implementations.

The interface exposes time-stamp validation as separate methods that each take a `TimeStamp` and return a boolean. `doTimeStampCoherenceValidation` is one, and its siblings cover the time-stamp's signature and its hash. Each answer is clear alone, but no member ties them together. A caller who wants a complete verdict has to know all three names, and if it joins them with `&&` it loses the reason for a rejection. For a validation library the reason matters as much as the verdict, since a hash mismatch and an ordering problem mean quite different things.

The obvious move is another method on the interface, but `CAdESSignatureWrapper` and `XAdESSignatureWrapper` both implement it, so a new abstract method would break them until each gained the same loop. A default method would avoid that, but it needs Java 8, and I can't confirm the language level the build targets. A nested enum avoids both problems. `TimeStampCheck` has one constant per check, each delegating to the existing method through `passes`, and a static `failedChecks` collects the constants that do not pass. The wrappers inherit a nested type name and owe no new code.

I return a set of failures and not the first failure or a boolean. An empty set means the time-stamp is fine, so there is no null to interpret, and a report can name every problem at once. `EnumSet` suits this: it iterates in declaration order, so results always read signature, hash, coherence. It needs one import next to `Date`; `Set` is already used by the new code's return type and needs nothing further.

Take a time-stamp whose signature verifies but whose hash and coherence checks both return false. Today, chaining the three calls with `&&` gives `false`, stops at the hash check and never asks about coherence. With `failedChecks` the result is a set holding `HASH` and `COHERENCE`. If all three return true, the chained form gives `true` and the new call gives an empty set. The price is that every check runs even after an earlier one has failed. An unchecked exception from any of them still propagates, because turning it into a failed check would hide a fault in the implementation. A caller who prefers to stop early can still call the individual methods, whose contracts do not change.

A test can use a small stub of `AdESSignature` with three configurable answers. It should pin down that all true gives an empty set, that each single false gives exactly the matching constant, which would catch a constant wired to the wrong method, and that several failures are all reported in declaration order. It should also confirm that the time-stamp passed in is the one each check receives, and that the later checks are still asked when the signature check fails.

@@ -12,6 +12,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -133,6 +134,44 @@
   public boolean doTimeStampCoherenceValidation(TimeStamp timestamp);
 
   /**
+   * The checks a time-stamp of an <code>AdESSignature</code> has to pass.
+   */
+  public enum TimeStampCheck {
+    SIGNATURE {
+      public boolean passes(AdESSignature signature, TimeStamp timestamp) {
+        return signature.doTimeStampSignatureValidation(timestamp);
+      }
+    },
+    HASH {
+      public boolean passes(AdESSignature signature, TimeStamp timestamp) {
+        return signature.doTimeStampHashValidation(timestamp);
+      }
+    },
+    COHERENCE {
+      public boolean passes(AdESSignature signature, TimeStamp timestamp) {
+        return signature.doTimeStampCoherenceValidation(timestamp);
+      }
+    };
+
+    public abstract boolean passes(AdESSignature signature, TimeStamp timestamp);
+
+    /**
+     * Runs all checks, even if one of them fails.
+     *
+     * @return the failed checks, empty if the time-stamp passes all of them
+     */
+    public static Set<TimeStampCheck> failedChecks(AdESSignature signature, TimeStamp timestamp) {
+      Set<TimeStampCheck> failed = EnumSet.noneOf(TimeStampCheck.class);
+      for (TimeStampCheck check : values()) {
+        if (!check.passes(signature, timestamp)) {
+          failed.add(check);
+        }
+      }
+      return failed;
+    }
+  }
+
+  /**
    * Verifies if the underling signature algorithm is sufficient in terms of cryptographic security.
    *
    * @param algorithmId the name identifying the algorithm to check against
